The about screen works, but its code is harder to follow than it needs to be. The two fragment setup methods repeat the same begin, replace and commit steps. The dial and web handlers build and start their intents the same way. onCreate mixes view binding with inline handler bodies. The header also depends on two fields being assigned in the right order before it is built, and only a comment guards that order.

Please simplify this so the shared steps exist once and the header receives its title and icon directly. Nothing the user sees should change: same screen, same label, same actions.

Today onCreate does everything inline. It binds views and assigns titleIcon and welcomeText. It calls createHeader and createMenu, builds the version label in one long expression, and attaches three lambdas whose bodies hold the whole navigation or intent logic. Below it, createMenu and createHeader are the same four steps with a different container id and fragment: get the support fragment manager, begin a transaction, replace, commit. The two outgoing-intent handlers match too. Each builds an Intent from an action and a parsed Uri, then starts it.

The fragile part is the header. createHeader(DrawerLayout) reads welcomeText and titleIcon from fields. A comment in onCreate warns that both fields must be assigned before the call. That is a hidden dependency on statement order. If someone moves the createHeader call up next to the view lookups, the header quietly gets null for both title and icon. Passing the title and icon as arguments removes that ordering rule, and the warning comment can go.

I want one small private helper, replaceFragment(int containerId, Fragment fragment), that runs the begin, replace and commit steps. createMenu and createHeader become one-line calls to it. Fragment has to be imported from androidx.fragment.app, the same package FragmentTransaction already comes from. MainMenu and MainHeader are probably androidx fragments already, since they are passed to FragmentTransaction.replace today. They keep their exact constructor arguments, so each fragment receives the same values.

For the header I add createHeader(DrawerLayout, String, Drawable), which takes the title and icon explicitly. The existing public createHeader(DrawerLayout) stays and becomes a thin delegate that passes the fields. The method is public and any other code calling it keeps working unchanged. onCreate calls the three-argument form with the values it just computed. I still assign the fields, because they are part of the class's package-visible state and removing them could break something I have not traced. They just no longer carry hidden meaning for the header call.

For the click handlers I considered a single generic "start something" helper that also covered the trip back to Main. That handler is different in kind, though: it builds an explicit component intent and then calls finish. Folding it into the same helper would need a flag or a second branch, which makes things less simple. So there are two helpers. openUri(String action, String uri) covers the dial and browse cases. goHome() holds the start-Main-then-finish sequence, together with its comment explaining why finish keeps back navigation from returning to this screen. The ACTION_DIAL comment moves to where the call site passes that action, so it still sits next to the code it describes.

The version label moves into buildVersionLabel(). That keeps the expression and its comment about not placing a space before the parenthesis in one place, and onCreate reads as wiring. The expression stays the same: getString(R.string.version_txt) + " " + Constant.versionName + "(" + Constant.versionCode + ")". With versionName 1.2 and versionCode 5 it gives the version_txt string followed by " 1.2(5)" now, and it will give the same. For a second case, versionName 2.0 with versionCode 12 yields " 2.0(12)" after the prefix both before and after, because only the place of the expression changes.

The order of effects stays the same. The header transaction is committed before the menu transaction, exactly as now. Then the label is set, then the three listeners are attached. Each tap still produces the same intent. The support button gives ACTION_DIAL with "tel:02100000000", the web text gives ACTION_VIEW with the same https Uri string, and the home button starts Main and then finishes. Both URI literals stay at the call sites in onCreate, so no constant names get invented for them and the values are easy to find. The file-level comment says the header uses the fields set before createHeader runs. I update it to say that onCreate now passes the title and icon directly.

One edge case is that replaceFragment calls plain commit, which schedules the transaction as before. It does not switch to commitNow or commitAllowingStateLoss, so lifecycle behaviour does not change. AppCompatResources.getDrawable can return null, and it could before too. The header receives whatever it returns, unchanged, so I add no new handling there. The one-argument createHeader still reads the fields at call time. A caller that invokes it before onCreate would see nulls, exactly as today, and I leave that unchanged.

Some code starts this activity from the main menu, and a test in the project starts it through a test harness call. Neither depends on the private helpers, and the public createMenu and createHeader(DrawerLayout) signatures stay. A useful test would start the activity and then check three things. version_tv should read the version_txt string plus " " + versionName + "(" + versionCode + ")". Clicking call_support_btn should fire an ACTION_DIAL intent whose data is the tel Uri. Clicking back_home_btn should start Main and leave the activity finishing. Another check is that the header fragment container holds a fragment after onCreate, which catches a broken replaceFragment.

@@ -3,7 +3,7 @@
  * and a menu fragment into their containers, and writes the version label from Constant. It then
  * wires three click handlers: one returns to Main, one opens the dialer with a fixed support
  * number, and one opens a web page in a browser. The header fragment is built from the drawer
- * layout plus the title text and icon fields, so those fields are set before createHeader runs.
+ * layout plus the title text and icon, which onCreate passes to createHeader directly.
  */
 package com.mimefen.kara.activities;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mimefen.kara.Constant;
@@ -46,46 +47,55 @@
         call_support_btn=findViewById(R.id.call_support_btn);
         company_web_tv=findViewById(R.id.company_web_tv);
         version_tv=findViewById(R.id.version_tv);
-        // createHeader reads titleIcon and welcomeText from these fields, so both must be assigned
-        // before the call two lines below.
         titleIcon= AppCompatResources.getDrawable(this,R.drawable.ic_baseline_info_24);
         welcomeText=getString(R.string.menu_about);
-        createHeader(drawerLayout);
+        createHeader(drawerLayout,welcomeText,titleIcon);
         createMenu();
+        version_tv.setText(buildVersionLabel());
+        back_home_btn.setOnClickListener(view -> goHome());
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
+        // no call permission is involved.
+        call_support_btn.setOnClickListener(view -> openUri(Intent.ACTION_DIAL, "tel:02100000000"));
+        company_web_tv.setOnClickListener(view -> openUri(Intent.ACTION_VIEW, "https://company.example/"));
+    }
+
+    private String buildVersionLabel(){
         // No space goes before the parenthesis: with versionName 1.2 and versionCode 5 the label
         // reads the version_txt string followed by " 1.2(5)".
-        version_tv.setText(getString(R.string.version_txt) + " " + Constant.versionName + "(" + Constant.versionCode + ")");
-        back_home_btn.setOnClickListener(view -> {
-            Intent main=new Intent(About.this,Main.class);
-            startActivity(main);
-            // finish removes this screen after Main starts, so pressing back from Main does not
-            // return here.
-            finish();
-        });
-        call_support_btn.setOnClickListener(view -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is involved.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02100000000"));
-            startActivity(intent);
-        });
-        company_web_tv.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"));
-            startActivity(intent);
-        });
+        return getString(R.string.version_txt) + " " + Constant.versionName + "(" + Constant.versionCode + ")";
+    }
+
+    private void goHome(){
+        Intent main=new Intent(About.this,Main.class);
+        startActivity(main);
+        // finish removes this screen after Main starts, so pressing back from Main does not
+        // return here.
+        finish();
+    }
+
+    private void openUri(String action,String uri){
+        Intent intent = new Intent(action, Uri.parse(uri));
+        startActivity(intent);
     }
 
     public void createMenu(){
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         // Each screen passes its own Constant menu value to MainMenu; this one passes menuAbout.
-        transaction.replace(R.id.menu_fragment,new MainMenu(Constant.menuAbout));
-        transaction.commit();
+        replaceFragment(R.id.menu_fragment,new MainMenu(Constant.menuAbout));
     }
 
     public void createHeader(DrawerLayout drawerLayout){
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        createHeader(drawerLayout,welcomeText,titleIcon);
+    }
+
+    public void createHeader(DrawerLayout drawerLayout,String title,Drawable icon){
         // replace swaps out any fragment already in header_fragment; the header receives the
         // drawer layout, the title text and the icon.
-        transaction.replace(R.id.header_fragment,new MainHeader(drawerLayout,welcomeText,titleIcon));
+        replaceFragment(R.id.header_fragment,new MainHeader(drawerLayout,title,icon));
+    }
+
+    private void replaceFragment(int containerId,Fragment fragment){
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId,fragment);
         transaction.commit();
     }
 }
